The call information box never shows the queue level. displayData copies each record's queue level into its own field, and the "Queue Level" label is created along with that field. Neither one is ever placed in the call box, so the value is loaded and then hidden, and nobody looking at a call can tell which level it sits at. Meanwhile the call box layout skips a row between the dispatch row and the PMR status row. The queue level should appear in the call information box with its label, read-only like the other fields.

Right now displayGui builds lvlLabel_ ("Queue Level") and lvlTextField_ alongside the queue and center components. setEditable makes lvlTextField_ read-only. displayData writes to it as well, with empty text when getQueueLevel returns null and the value otherwise. But no Layout.constrain call ever passes either component, so neither has a parent container. The text gets set on a field that is never drawn.

In the call box, the dispatch row is row 2. After it, gridy is incremented twice, and a comment explains that the second increment skips row 3 so the PMR status row lands in row 4. An empty row in a GridBagLayout collapses to nothing, so the skip has no visible effect. It does look like the spot where a row was meant to go. The queue level fits there: it sits right under the center and dispatch details and right above PMR status.

I will fill row 3 with lvlLabel_ in column 0 and lvlTextField_ in column 1. The insets will match every other label and field pair in this box (4, 4, 4, 4 for the label and 4, 0, 4, 4 for the field). I will then increment gridy once, so the PMR status, area and trade region row stays in row 4. That leaves the APAR, Comp ID and comments rows after it where they are now.

I also considered placing the level next to Queue in row 1, which would make sense on screen. Row 1 already uses all six columns for PPG, type and queue. Adding two more columns would widen the whole box, and the APAR and Comp ID row and the comments row would no longer line up. Those spans are sized to cover exactly columns 0 to 5, and the comment on the comments field relies on column 5 being the right edge. Using the empty row avoids changing any of that. Columns 0 and 1 are already shared by the PMR, PPG, Center and PMR Status labels and fields. "Queue Level" is about as long as "PMR Status", and the field's width of 1 is narrower than the pmrTextField_ width of 5 that sets column 1. So the column widths should not change.

Here is one example. Take a record whose getQueueLevel returns "2". Today lvlTextField_ holds "2", and the call box shows only PMR, branch, country, PPG, type, queue, center, dispatched, dispatched to, PMR status, area, trade region, APAR, Comp ID and comments. After the fix, a "Queue Level" row with "2" appears between the dispatch row and the PMR status row. For a record whose getQueueLevel returns null, the new row shows the label with an empty field. That matches how displayData already handles null for the other fields. Because displayData sets this field for every non-null record, the row never keeps text from an earlier record.

Nothing else changes. displayData already fills the field, and setEditable already includes it, so the new row is read-only like its neighbours. The only visible difference is that the call box gains one row and the panel gets a little taller. CallMgmtDetailPanel creates this panel and calls displayData the same way as before, so it keeps working with no changes. The standalone main already wraps the panel in a ScrollPane, so the extra height stays reachable there too. Other fields are created but never placed, such as callTypeTextField_ and probServTextField_. They are a different case: displayData never writes to them, so no loaded data is hidden. I am leaving them alone.

The comment about the second increment will become false once the row is filled, so I will replace it with one that describes row 3. I will also add a short note in displayData and on the field declarations saying where the queue level is shown, so the next reader does not mistake it for one of the unplaced fields.

A test should build the panel and check that lvlLabel_ and lvlTextField_ both have groupBox2_ as their parent. It should also check that their GridBagConstraints put them at gridy 3, columns 0 and 1, and that the PMR status label is still at gridy 4. A second check should call displayData with a queue level of "3" and confirm the field shows "3", then call it with a null level and confirm the field is empty.

@@ -84,6 +84,7 @@
     /**
      * Call fields for the second box; probServTextField_ is created and made read-only in
      * setEditable, but displayData never writes to it and displayGui never places it.
+     * lvlTextField_ is placed with lvlLabel_ in its own row, below the dispatch row.
      */
     protected BpsTextField
         probServTextField_,
@@ -289,6 +290,7 @@
         centerTextField_ = new BpsTextField(3);
         centerLabel_ = new Label("Center");
 
+        // Queue level gets its own row below the dispatch row, because displayData fills it.
         lvlLabel_ = new Label("Queue Level");
         lvlTextField_ = new BpsTextField(1);
 
@@ -372,9 +374,13 @@
         Layout.constrain(groupBox2_, dispatchedToTextField_, 5, gridy, 1, 1, 4, 0, 4, 4);
         gridy++;
 
-        // The second increment moves the counter from 3 to 4, so no component is placed in row 3
-        // and the PMR status row follows the dispatch row.
-        gridy++;
+        // Row 3 of the call box: the queue level that displayData fills; without this row the
+        // value would be written into a field that is never shown.
+        Layout.constrain(groupBox2_, lvlLabel_, 0, gridy, 1, 1, 4, 4, 4, 4);
+        Layout.constrain(groupBox2_, lvlTextField_, 1, gridy, 1, 1, 4, 0, 4, 4);
+        gridy++;
+
+        // Row 4 of the call box: PMR status, area and trade region.
         Layout.constrain(groupBox2_, pmrStatusLabel_, 0, gridy, 1, 1, 4, 4, 4, 4);
         Layout.constrain(groupBox2_, pmrStatusTextField_, 1, gridy, 1, 1, 4, 0, 4, 4);
 
@@ -532,6 +538,7 @@
             tzTextField_.setText(callData.getTz());
         }
 
+        // Shown in its own row of the call box, below the dispatch row.
         if (callData.getQueueLevel() == null)
             lvlTextField_.setText("");
         else
